XRadioGroup fails with bare runtime crashes whenever it is misused. Asking for the checked tag before any button is checked dies with a NullPointerException inside the getter. Passing checkRadioButton an id that belongs to some other kind of view gives a ClassCastException. Routing a click from a non-RadioButton view into the group fails the same way. None of these says what went wrong or which view was involved. Each case should fail with a clear exception that names the problem and, where there is one, the offending id. Asking for the tag with nothing checked should report an illegal state instead of a NullPointerException.

The group trusts its inputs in three places, and when that trust is broken it fails in a way that does not help the caller. getCheckedRadioButtonTag calls checkedButton.getTag() with no check. Its own comment admits that checkedButton is null before any button is checked. checkRadioButton casts the result of findViewById(id) straight to RadioButton. onClick casts its View argument to RadioButton before it does anything else.

The tag getter is the most likely to be hit. A screen that reads the selection before the first layout pass has adopted a checked child, or where no child starts checked, gets a NullPointerException from inside the group. The stack trace points at the group's own line, so the caller cannot easily see that the group was never given a selection. I want it to throw an IllegalStateException that says no RadioButton is checked yet, and that points to checkRadioButton or to marking a child checked as the fix. Returning null would also avoid the crash. But a null tag is a legitimate value for a button that simply has no tag, so null would hide the missing selection instead of reporting it. Callers that catch NullPointerException here, which I doubt exist, would see a different type. The task names that difference.

checkRadioButton looks through the whole subtree, not only the direct children. An id pasted from the wrong layout can therefore easily resolve to a TextView or an ImageView. Today that ends in a ClassCastException from the cast. The platform message names the two classes but not the id, and it does not say that the caller passed the wrong id. I split the lookup from the cast. A missing id still returns quietly, because the comment promises that and HomepageActivity relies on plain calls such as checkRadioButton(R.id.rbMyRSS). A found view that is not a RadioButton now raises an IllegalArgumentException naming the id and the class it actually belongs to.

onClick has the same cast. onLayout only ever registers the group on RadioButton children, so in normal use the cast holds. But the class is public and implements View.OnClickListener, so anyone can call setOnClickListener(group) on an arbitrary view. When that happens the failure should say that the group only handles RadioButton clicks and which view sent the click. I throw IllegalArgumentException before the cast. A null argument is reported as null rather than dereferenced.

For readable messages I need to turn an int id into something a developer recognises. I add a small private helper. It returns "NO_ID" for View.NO_ID. Otherwise it asks getResources().getResourceEntryName(id) for the entry name and appends the hex value. When the id has no resource entry, as with generated ids or plain integers, that call throws Resources.NotFoundException. The helper catches it and falls back to the hex form alone. That needs a new import of android.content.res.Resources. The helper is only used to build messages and never changes state, so a failed lookup can never turn an error report into a different crash.

Here is an example with values. Suppose a layout holds a TextView whose entry name is tvTitle, at resource id 0x7f0a0012, and someone calls checkRadioButton with that id. Under the present lines the cast fails with a ClassCastException about TextView and RadioButton, and the id is nowhere in it. Under the new lines the call throws IllegalArgumentException with "checkRadioButton expects the id of a RadioButton, but tvTitle (0x7f0a0012) belongs to android.widget.TextView", and no button's state is touched. Calling it with an id that is not in the subtree at all still returns without change, exactly as now.

A second example: a freshly inflated group whose children all start unchecked. Calling getCheckedRadioButtonTag today throws a NullPointerException from the getTag call. With the new check it throws IllegalStateException, "XRadioGroup has no checked RadioButton yet; check one with checkRadioButton or mark one checked before asking for its tag". After one successful checkRadioButton or one user click, checkedButton is set and the getter returns the tag as before.

Several behaviours deliberately stay the same. Successful paths do the same work in the same order. checkRadioButton still never notifies the listener. onClick still ignores a second click on the tracked button. onLayout is untouched, so adoption of the first checked child is unchanged. I keep the existing comments accurate by widening them. The one on checkRadioButton now says that a non-RadioButton id is a caller error. The one on onClick says that only wired RadioButton children should route clicks there. The one on the getter says that it reports the missing selection rather than returning nothing.

I considered extending the same treatment to a tracked button that has left the layout. But onLayout already re-adopts in that case, and setChecked(false) on a detached view is harmless, so there is no failure there to improve.

Tests should pin down three things. The getter throws IllegalStateException on an empty group, and after checkRadioButton it returns the button's tag. checkRadioButton with a TextView's id throws IllegalArgumentException whose message contains the entry name, and leaves the previously checked button checked. It also still returns quietly for an unknown id. Finally, onClick with a non-RadioButton view, or with null, throws IllegalArgumentException, and the listener is not called.

@@ -7,6 +7,7 @@
 package com.evberia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +58,12 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked RadioButton has already checked itself, so this only unchecks the old one
-		// and reports the change. Clicking the tracked button again does nothing.
+		// and reports the change. Clicking the tracked button again does nothing. Only the
+		// RadioButton children wired in onLayout should route clicks here.
+		if (!(v instanceof RadioButton)) {
+			throw new IllegalArgumentException("XRadioGroup can only handle clicks from a RadioButton, but got "
+					+ (v == null ? "null" : v.getClass().getName() + " with id " + describeId(v.getId())));
+		}
 		RadioButton currentButton = (RadioButton)v;
 		if (currentButton != checkedButton) {
 			if (checkedButton != null) {
@@ -73,11 +79,16 @@
 	public void checkRadioButton(int id) {
 		// Searches for the id anywhere below this layout, not only among direct children. It
 		// returns without change when the id is missing or already checked, and it never calls the
-		// listener.
-		RadioButton button = (RadioButton)findViewById(id);
-		if (button == null) {
+		// listener. An id that names a view other than a RadioButton is a caller error.
+		View view = findViewById(id);
+		if (view == null) {
 			return;
 		}
+		if (!(view instanceof RadioButton)) {
+			throw new IllegalArgumentException("checkRadioButton expects the id of a RadioButton, but "
+					+ describeId(id) + " belongs to " + view.getClass().getName());
+		}
+		RadioButton button = (RadioButton)view;
 		if (button.isChecked()) {
 			return;
 		}
@@ -93,11 +104,32 @@
 	}
 	
 	public Object getCheckedRadioButtonTag() {
-		// Needs a tracked button; before any button is checked, checkedButton is null.
+		// Needs a tracked button; before any button is checked or adopted by a layout pass,
+		// checkedButton is null and the missing selection is reported instead of a tag.
+		if (checkedButton == null) {
+			throw new IllegalStateException("XRadioGroup has no checked RadioButton yet; check one with "
+					+ "checkRadioButton or mark one checked before asking for its tag");
+		}
 		return checkedButton.getTag();
 	}
 	
 	public void setOnCheckedChangeListener(RadioCheckedListener listener) {
 		checkedChangeListener = listener;
 	}
+	
+	/**
+	 * Names a view id for error messages: the resource entry name when the id belongs to the
+	 * app's resources, otherwise its hex value.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 }
